An individual's 1-NN recognition fitness always scores with a reject threshold of 0. The class has a RejectThresHold field, and the copy keeps it, but nothing outside the class can set it. Even if something did, MakeFitness and the recognition fitness both overwrite it with 0 before it reaches the classifier, so rejection can never be tuned.

I want to be able to give an individual a reject threshold and have its fitness use it. Invalid values should be refused. The threshold should carry over to copies and offspring. The default must stay 0 so current scores do not change.

The individual keeps a package-private RejectThresHold field, and its comment says plainly that nothing honours it. MakeFitness sets it to 0.0 whenever exactly one score name is passed. FitnessMaximiseRecognitionRate1NN then sets it to 0 again, just before passing it as the last argument of KNN.MakeRecognitionNumberAndRejet. The second argument is k, fixed at 1. So every recognition score, and the error rate derived from the "reject" count, is computed with threshold 0.

The field looks intended as a knob. getACopy copies it, and the classifier call takes it. Yet no public way exists to set it, and both reset points would wipe any value anyway. The leftover random alea in the same try block suggests someone once thought about varying it, but it is never used.

I want the value set on the individual to be the one that reaches the classifier. To do that, I will add a public setter and getter, named SetRejectThresHold and GetRejectThresHold in the file's capitalised style. I will remove the reset in MakeFitness and the assignment to 0 inside the recognition fitness.

The default does not move: an int-free double field starts at 0.0, so an individual nobody touches still scores exactly as today. The multi-criteria code writes scores straight into Score, and the mono-criteria code reads the Maximize1NNRecognitionRate score after MakeFitness. Neither needs to change, and both get the same numbers.

I considered a constructor parameter instead, but that would force a change on every caller that builds an Individu with three ints. The existing constructor must stay as is. A setter leaves those calls alone.

I also considered adding a threshold argument to MakeFitness. But the threshold is a property of how this individual is evaluated, not of a single call. Keeping it on the object lets getACopy, which already copies it, stay correct without any change.

The setter needs validation. The threshold is probably compared against distances or distance-derived values inside the classifier, so NaN, infinities and negative numbers make no sense. I will throw a RomException for those, matching how AddKGraph reports misuse. The message will include the given value, and 0 remains allowed.

Propagation is the part that is easy to miss. Mutation and CrossOVer build fresh Individu objects through the constructor, so their children would silently drop back to 0. In a genetic run, the threshold would then only apply to the first generation.

Each child should therefore start with the threshold of the parent it descends from. In CrossOVer, child 1 already takes this parent's NbGraphPrototype, NbClasses and id, and child 2 takes lambda2's. The threshold follows the same pairing. The Mutation child takes this individual's threshold. Scores, GoodProto and AllProto still start empty or null as before, and I will update the Mutation comment so it says which parts carry over.

Here is an example. I build an individual and call SetRejectThresHold(0.3), then MakeFitness with only Maximize1NNRecognitionRate. Today MakeFitness sets the field to 0.0 and the recognition fitness sets it to 0 again, so the classifier receives 0. With the new lines, it receives 0.3.

Next I pass both Maximize1NNRecognitionRate and MinimizeErrorRate. Today MakeFitness leaves the field alone, but the recognition fitness still zeroes it, so again 0 reaches the classifier. With the new lines, 0.3 does. If I never call the setter, both paths pass 0.0 before and after. Calling SetRejectThresHold(-1) or with Double.NaN throws and leaves the field unchanged.

Several comments become false and need mending. The field's javadoc describes the forced zero. MakeFitness's dispatch comment needs a sentence saying the threshold is taken as set on the individual. The comment above MakeClassification says the scoring uses "a threshold of 0", which should now read this individual's RejectThresHold, 0 by default. The unused Random and alea lines stay as they are, since they do not affect the score.

FitnessMinimiseDistanceIntraClasse never used the threshold, so the intra-class path is unaffected. The Weka variant does not use it either, and I leave it alone.

Tests should pin down four things. First, a fresh individual reports 0 from the getter. Second, the setter refuses negative, NaN and infinite values with a RomException. Third, getACopy, Mutation and both CrossOVer children carry the parents' thresholds, with child 2 taking lambda2's value when the parents differ. Fourth, a score computed with the default threshold matches what the current code produces, so existing populations rank the same.

@@ -37,8 +37,9 @@
 	public int NbClasses;
 	public int IdIndividu;
 	/**
-	 * Forced to 0 by MakeFitness for a single criterion and again inside the recognition fitness
-	 * before it is passed on as the reject threshold.
+	 * Reject threshold handed by the recognition fitness to MakeRecognitionNumberAndRejet. It is 0
+	 * unless SetRejectThresHold is called, getACopy copies it, and the children built by CrossOVer
+	 * and Mutation inherit it from their parent.
 	 */
 	double RejectThresHold;
 	/**
@@ -82,6 +83,26 @@
             KGraphVector.put(Classe, Kg);
     }
     /**
+     * Set the reject threshold used by the 1NN recognition fitness. The value must be finite and
+     * not negative; 0 is the default and keeps the usual scoring.
+     * @param threshold
+     * @throws RomException 
+     */
+    public void SetRejectThresHold(double threshold) throws RomException
+    {
+        if(Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold<0)
+            throw new RomException("Error reject threshold must be a finite value >= 0. Given="+threshold);
+        RejectThresHold=threshold;
+    }
+    /**
+     * Get the reject threshold used by the 1NN recognition fitness
+     * @return the reject threshold, 0 by default
+     */
+    public double GetRejectThresHold()
+    {
+        return RejectThresHold;
+    }
+    /**
      * Compute the fitness scores named in scoreNames
      * @param LearningGraphs
      * @param graphDistance
@@ -94,9 +115,8 @@
 		// Dispatches on the number of names. One name picks either the distance fitness or the
 		// recognition fitness, and two names always run the recognition fitness, which then stores
 		// both. A single MinimizeErrorRate, an unknown single name or any other count leaves Score
-		// untouched.
-		if(scoreNames.length==1)
-			RejectThresHold=0.0;
+		// untouched. The recognition fitness uses RejectThresHold as it stands on this individual,
+		// which is 0 unless SetRejectThresHold was called.
 		if(scoreNames.length==1 )
 			if(scoreNames[0].equals(MinimizeIntraClassDistance))
 			    FitnessMinimiseDistanceIntraClasse(LearningGraphs, graphDistance, NbElementByClass);
@@ -157,14 +177,14 @@
 	    	 t.ReadConsole();
 	     }
 	 	// MakeClassification builds the distance table between prototypes and learning graphs,
-	 	// which MakeRecognitionNumberAndRejet then scores with k=1 and a threshold of 0.
+	 	// which MakeRecognitionNumberAndRejet then scores with k=1 and this individual's
+	 	// RejectThresHold, 0 by default.
 	 	Hashtable MatIndexAndDist=KNN.MakeClassification(AllGraphsOfAllKGraphs,LearningGraphs,graphDistance);
 		{
 	    try
 	    {
 				Random r=new Random();
 				double alea=(double)r.nextInt(100)/100;
-				RejectThresHold=0;
 	    	Hashtable PerfAndRely=KNN.MakeRecognitionNumberAndRejet(MatIndexAndDist,1,AllGraphsOfAllKGraphs,LearningGraphs,RejectThresHold);
 	    	// toprate and reject are counts, and dividing them by the learning set size gives
 	    	// rates. An empty learning set yields NaN or infinite rates.
@@ -421,6 +441,10 @@
 		
 		Individu lambdachild1=new Individu(this.NbGraphPrototype,this.NbClasses,this.IdIndividu);
 		Individu lambdachild2=new Individu(lambda2.NbGraphPrototype,lambda2.NbClasses,lambda2.IdIndividu);
+		// Each child keeps the reject threshold of the parent it starts from, so a threshold set
+		// on the population survives breeding.
+		lambdachild1.RejectThresHold=this.RejectThresHold;
+		lambdachild2.RejectThresHold=lambda2.RejectThresHold;
 		
 		KRomGraphNominal KG1,KG2,KGChild1,KGChild2;
 		RomGraphNominal g1,g2,gchild1,gchild2;
@@ -621,8 +645,9 @@
 	{
 		// Replaces each prototype with the graph returned by its own Mutation, class by class in
 		// enumeration order. The child has an empty Score and null GoodProto and AllProto, so it
-		// needs MakeFitness before CrossOVer.
+		// needs MakeFitness before CrossOVer. It keeps this individual's reject threshold.
 		Individu lambdachild1=new Individu(this.NbGraphPrototype,this.NbClasses,this.IdIndividu);
+		lambdachild1.RejectThresHold=this.RejectThresHold;
 		KRomGraphNominal KG1,KGChild1;
 		int i,j;
 		RomGraphNominal g1,gchild1;
